What a flight stage looks like is spread over several methods of DensityHelper. The label, the colour and the icon of a stage are each picked by their own branching, and the rule that a missing stage counts as a plan is written out again in several of them. Changing or checking the look of one stage means reading all of them, and they can easily drift apart. Please bring each stage's look together and state the missing-stage rule once. Every public method must keep its signature and return exactly what it returns today.

The class describes itself as the look of the flight status screens, with a text, a colour, a label background and an icon per stage. That is a small table: five stages down, a few attributes across. The code stores it by column instead. One switch gives the labels, a second gives the colours, and an if chain gives the icons, so no single place tells me what a delayed flight looks like.

The two switches have the same skeleton: TakeOff, Arrive, Delays, Cancel, then Plan sharing its branch with default. Only the returned values differ. The icon method uses another form, testing for Arrive and Cancel and letting everything else fall through to R.drawable.icon_status_takeoff. That is the same mapping with three of its rows left implicit.

The missing-stage rule is repeated too, and in different shapes. The text method replaces null with ConstantKeys.StageStatus.Plan before its switch. The colour method returns R.color.color_17a2dd early, which means the plan colour is written twice in one method. The icon method never mentions null and gets the right answer because null equals neither constant. The aircraft icon name method substitutes Plan again. All four agree today, but nothing keeps them in agreement: if someone recoloured the plan stage in the switch and overlooked the early return, flights without a stage would show a different colour from planned ones.

So I want one row per stage. A private nested enum, StageLook, holds a label, a colour resource and an icon resource for each of the five looks, and its static method of turns a stage into a look. The three public methods that had their own branching then read one field each. Adding or altering a stage becomes a matter of one row, plus one case if the stage is new.

I considered putting these values on ConstantKeys.StageStatus itself, which would spare the mapping. That type sits among the response classes, though, and drawables and colours do not belong there; it is also used beyond this class, so touching it would widen the work for no gain. An EnumMap filled in a static block would do as well, but it still needs a small value type for the three attributes and a separate fallback for stages that have no entry. A switch with a default expresses that fallback directly.

The default matters. The present switches send any constant they do not name to the plan values, and the icon method gives such a constant the take-off plane, which is also the plan icon. StageLook.of keeps Plan and default together and returns PLAN, so an unnamed constant still gets the plan label, the plan colour and the take-off icon. I don't need to know whether StageStatus has further constants for this to hold.

The aircraft icon name is the one method that must not go through the look. It returns the stage's own name in lower case, so a constant without a look of its own yields its own name there and not "plan". If I derived the suffix from StageLook, such a stage would silently change, and TAKE_OFF would even produce an underscore that the present name does not have. That method therefore shares only the null rule.

For that reason the null rule gets its own small helper, stageOrPlan, which returns Plan for null and the stage itself otherwise. StageLook.of calls it before switching, which also matters because a switch on a null enum value throws. The aircraft method calls it before taking the name. After that the rule stands in exactly one line of code.

Taking a delayed flight with no server text, the present label switch reaches the Delays case and returns "延誤", the colour switch returns R.color.color_ff8a00, and the icon method falls past both tests to R.drawable.icon_status_takeoff. With the new code all three look up DELAYS, whose row holds "延誤", R.color.color_ff8a00 and R.drawable.icon_status_takeoff. The results are the same, and they now come from one line.

Taking a null stage, the present code gives "計劃" through the substitution, R.color.color_17a2dd through the early return, the take-off icon through the fall-through and "plan" as the aircraft suffix. In the new code stageOrPlan gives Plan, of gives PLAN with the same label, colour and icon, and the name in lower case is still "plan". Four separate routes to the same answer become one.

In the text method, the server's localised text keeps its precedence: the check that returns it stays ahead of the lookup, so the stage is still read from the info object only when that text is null or empty. The label in the table is purely the fallback, and I call the field label so that nobody mistakes it for the final text.

Callers should notice nothing. The flight status list asks for the text colour and the aircraft suffix of each row, and the status view asks for the stage text, colour, background and icon; all of those methods keep their names, parameters and return types. StageLook and stageOrPlan are private, so no new surface appears that other code could start to lean on.

One small difference lies in when the resource ids are read. The switches read a single R field as a branch is taken, while the enum reads all of them when it is first used. They are plain ints that do not change while the app runs, so the timing has no visible effect. The class comment gains a line pointing to the table, since that is where a maintainer would want to go first; what it says about a missing stage stays true.

A test should pin down the whole table: for each of the five stages and for null, the label when the server text is empty, the colour, the icon and the aircraft suffix. It should also check that a non-empty server text wins over the label. The suffix for TakeOff deserves an explicit assertion of "takeoff", because that is the value most likely to break if somebody later tries to fold the suffix into the table. Those assertions should hold equally against the present code, which is the best evidence that the results have not moved.

@@ -14,8 +14,45 @@
  * Look of the flight status screens: the navigation bar style, and per flight stage (plan, take
  * off, arrive, delays, cancel) its text, colour, label background and icon. A missing stage is
  * taken as a plan. The stage texts and colours are this app's own (assumed): no file gives them.
+ * The label, colour and icon of each stage stand together in {@link StageLook}.
  */
 public final class DensityHelper {
+
+    /** What the screens show for a stage: its own label, its colour and its plane icon. */
+    private enum StageLook {
+        PLAN("計劃", R.color.color_17a2dd, R.drawable.icon_status_takeoff),
+        TAKE_OFF("已起飛", R.color.color_2691cd, R.drawable.icon_status_takeoff),
+        ARRIVE("已到達", R.color.color_287dfa, R.drawable.icon_status_landing),
+        DELAYS("延誤", R.color.color_ff8a00, R.drawable.icon_status_takeoff),
+        CANCEL("取消", R.color.color_ff3a32, R.drawable.flight_cancel);
+
+        final String label;
+        final int colorResId;
+        final int iconResId;
+
+        StageLook(String label, int colorResId, int iconResId) {
+            this.label = label;
+            this.colorResId = colorResId;
+            this.iconResId = iconResId;
+        }
+
+        /** The look of a stage; a stage that is missing or has no look of its own gets the plan's. */
+        static StageLook of(ConstantKeys.StageStatus stage) {
+            switch (stageOrPlan(stage)) {
+                case TakeOff:
+                    return TAKE_OFF;
+                case Arrive:
+                    return ARRIVE;
+                case Delays:
+                    return DELAYS;
+                case Cancel:
+                    return CANCEL;
+                case Plan:
+                default:
+                    return PLAN;
+            }
+        }
+    }
 
     private DensityHelper() {
     }
@@ -54,23 +91,7 @@
         if (text != null && !text.isEmpty()) {
             return text;
         }
-        ConstantKeys.StageStatus stage = info.getStageStatus();
-        if (stage == null) {
-            stage = ConstantKeys.StageStatus.Plan;
-        }
-        switch (stage) {
-            case TakeOff:
-                return "已起飛";
-            case Arrive:
-                return "已到達";
-            case Delays:
-                return "延誤";
-            case Cancel:
-                return "取消";
-            case Plan:
-            default:
-                return "計劃";
-        }
+        return StageLook.of(info.getStageStatus()).label;
     }
 
     /** Colour resource of the stage's text in the list. */
@@ -80,22 +101,7 @@
 
     /** Colour resource of the stage: progress bar and status text. */
     public static int getStageStatusColor(ConstantKeys.StageStatus stage) {
-        if (stage == null) {
-            return R.color.color_17a2dd;
-        }
-        switch (stage) {
-            case TakeOff:
-                return R.color.color_2691cd;
-            case Arrive:
-                return R.color.color_287dfa;
-            case Delays:
-                return R.color.color_ff8a00;
-            case Cancel:
-                return R.color.color_ff3a32;
-            case Plan:
-            default:
-                return R.color.color_17a2dd;
-        }
+        return StageLook.of(stage).colorResId;
     }
 
     /** Background of the stage label: the stage's colour. */
@@ -105,12 +111,7 @@
 
     /** The plane icon of the stage: landing once arrived, a crossed plane when cancelled. */
     public static int getStageStatusIcon(ConstantKeys.StageStatus stage) {
-        if (stage == ConstantKeys.StageStatus.Arrive) {
-            return R.drawable.icon_status_landing;
-        } else if (stage == ConstantKeys.StageStatus.Cancel) {
-            return R.drawable.flight_cancel;
-        }
-        return R.drawable.icon_status_takeoff;
+        return StageLook.of(stage).iconResId;
     }
 
     /**
@@ -118,10 +119,7 @@
      * stage's name in lower case, "plan" when missing.
      */
     public static String getAircraftIconName(ConstantKeys.StageStatus stage) {
-        if (stage == null) {
-            stage = ConstantKeys.StageStatus.Plan;
-        }
-        return stage.name().toLowerCase();
+        return stageOrPlan(stage).name().toLowerCase();
     }
 
     /**
@@ -134,4 +132,9 @@
         }
         return Helper.getIdentifier(WingonApplication.getAppContext(), "flight_boarding_state_" + state, "string");
     }
+
+    /** The stage itself, or a plan when it is missing. */
+    private static ConstantKeys.StageStatus stageOrPlan(ConstantKeys.StageStatus stage) {
+        return stage == null ? ConstantKeys.StageStatus.Plan : stage;
+    }
 }
